The key maker builds every redis key by running `String.replace` over the template once per placeholder, in order. A project, dimension, key or calculation whose value contains a later placeholder word, such as a dimension named `KEYS`, is rewritten by the steps that follow. Two different inputs can then address the same redis hash or set. Each value should land only in its own position in the key, whatever its text. Every constructor also repeats the substitutions of the levels beneath it, which makes adding or changing a template error-prone. Keys for ordinary names and the current exceptions must stay as they are today.

Today every constructor fills its templates with chains such as `keys.replace("PROJECT", project).replace("DIMENSION", dimension)`. Each `replace` scans the whole current string, including text that an earlier step has just inserted. The second constructor's own comment admits this: a project value that contains `DIMENSION` or `KEY` gets rewritten by the calls after it. The same applies to a dimension that contains `KEY`, or to a key or calculation that contains `INTERVAL` in the five-argument constructor.

Here is a concrete case. Take project `p`, dimension `KEYS` and key `k` through the three-argument constructor. The `keyCalculations` template is `set:PROJECT:DIMENSION:KEY:calculations`. It becomes `set:p:DIMENSION:KEY:calculations`, then `set:p:KEYS:KEY:calculations`. The last step replaces every `KEY`, giving `set:p:kS:k:calculations`. Dimension `kS` with key `k` produces exactly the same string, so two distinct dimensions end up sharing one calculations set, and likewise one values hash and one event key. A project named `DIMENSION` with dimension `d` gives `set:d:d:keys` for the dimension keys set, which collides with project `d`.

The cause is that the placeholders are found by substring search in a string that is changing. Every template in the class has the same shape, though: colon-separated segments that are either a placeholder or a fixed word like `set`, `zset`, `keys`, `calculations`, `intervals` or `PK`. So the placeholders can be matched as whole segments of the original template. The value is copied in as it is and never scanned again. That removes the cascade by construction. It also drops the reliance on case sensitivity to keep `keys` safe from the `KEY` step, which the second constructor's comment currently explains.

I considered two other ways. One is to reorder the `replace` calls. That only moves the problem, because some placeholder always comes last and can be injected by an earlier value. The other is to build each key by concatenation in the constructor, such as `"set:" + project + ":" + dimension + ":keys"`. That works too, but the templates then stop reading as patterns, and the unfilled-placeholder behaviour that several getters rely on would have to be rebuilt case by case. A single private helper that takes the template and placeholder/value pairs keeps the templates as the one description of the key layout.

The helper splits the template on `:` with a negative limit, so empty segments would survive, though no template has any. For each segment it looks for a placeholder equal to the segment, swaps in the paired value, and joins the segments back with colons. Segments with no binding, such as `STAMP`, `PK` or `set`, pass through unchanged. That matters because the caller building the value list and ordered interval keys still does `.replace("STAMP", timestamp)` on what `getIntervalKeyValues` and `getOrderedIntervalKeys` return. STAMP must therefore stay literally in place, and it does because I never bind it.

Null handling has to stay the same. `String.replace` throws `NullPointerException` on a null replacement whether or not the target occurs. With segment matching, a null value whose placeholder is missing from the template would silently do nothing. So the helper checks every bound value up front and throws `NullPointerException` before touching the template. Every argument of every constructor is bound in at least one `fill` call that the constructor reaches: the key in `keyCalculations`, the calculation in `calculationIntervals`, the interval in `keyCalculationValues`. So a null argument still fails construction with the same exception type. I leave the exception without a message, as before.

The second half of the change removes the copy-paste between constructors. The two-argument constructor fills `dimensions`, `keys` and `projectRules`, which is a superset of the one-argument one, so it can start with `this(project)`. The three- and four-argument constructors both fill exactly what the two-argument one fills, plus their own level, so both start with `this(project, dimension)`. The five-argument constructor repeats everything the four-argument one fills and then adds the interval templates, so it starts with `this(project, dimension, key, calculation)`.

I deliberately do not chain the four-argument constructor through the three-argument one. The field comment says `event`, `eventPrimaryKeys` and `eventIntervals` are filled only by the three-argument constructor, and the four- and five-argument ones leave them as placeholders. Chaining through three arguments would change what `getEventRedisKey` returns for a key maker built with a calculation. Likewise `calculationIntervals` stays unfilled for three arguments, so its comment still holds once I note that the five-argument constructor fills it through delegation.

Field initialisers run only once, in the innermost constructor of a `this(...)` chain, before any of the bodies. Each body therefore still starts from the raw template for the fields it fills. No field is filled twice, because the delegating constructors only touch fields their delegate leaves alone.

For ordinary names nothing changes. With project `p`, dimension `d`, key `k`, calculation `c` and interval `i`, `keyCalculationValues` is `hash:p:d:k:c:i` both before and after, as the existing comment states. `getKeyCalculationValuesRedisKey("x")` still yields `hash:p:d:k:c:i:x`. `orderedIntervalKeys` is `zset:p:d:keys:i:STAMP` in both versions, since the template has no `KEY` segment and `keys` is a distinct segment. `keyStampSet` is `set:p:d:k:i`. Projects, the primary key name and every unfilled template keep their current text. Values containing `$` or backslashes were already taken literally, because `replace` quotes its replacement. The segment approach also inserts them as they are, so there is no difference there.

For the colliding case the result differs, and that is the point. Dimension `KEYS` with key `k` now gives `set:p:KEYS:k:calculations`, and project `DIMENSION` with dimension `d` gives `set:DIMENSION:d:keys`. Data already written under a collapsed key for such names would now be addressed under the correct one. Given that such names were already mixing data, I accept that rather than keep the collision. A value that itself contains a colon is copied whole as well. It cannot shift the other positions either, although it still produces an ambiguous key, as it does today.

Several comments become false and need rewriting. These are the one-argument constructor's note about `String.replace` throwing, the second constructor's note about ordered case-sensitive replacement, and the five-argument note that says "there is no KEY step". The class javadoc should also say briefly how templates are filled, so the next template follows the same segment convention.

A test should pin the ordinary keys for all five constructors, including the literal `STAMP` token and the placeholders left in event fields for the four- and five-argument forms. It should check the collision cases above: dimension `KEYS` with key `k`, project `DIMENSION`, and a key containing `INTERVAL` in the five-argument form. It should also check that a null argument in any position of any constructor still throws `NullPointerException`.

@@ -3,6 +3,11 @@
 /**
  * The redis key maker serves as a repository for the common key value patterns used to access the
  * hash values in redis.
+ * <p>
+ * Every template is a colon-separated list of segments. A segment written in uppercase, such as
+ * PROJECT or DIMENSION, is a placeholder. A constructor replaces a placeholder only when the whole
+ * segment matches it, and it inserts each value exactly as given. A value that happens to contain
+ * another placeholder word is therefore never rewritten by a later substitution.
  * 
  */
 public class RedisKeymaker {
@@ -61,10 +66,11 @@
      *            validated project name to get dimensions for
      */
     public RedisKeymaker(String project) {
-        // Each constructor fills only the templates for its own level. Any field it leaves alone
-        // keeps its uppercase placeholders, so that getter returns an unfilled pattern.
-        // String.replace throws NullPointerException on a null argument.
-        dimensions = dimensions.replace("PROJECT", project);
+        // Each constructor fills only the templates for its own level and delegates the levels
+        // below it to a shorter constructor. Any field that is left alone keeps its uppercase
+        // placeholders, so that getter returns an unfilled pattern. A null argument throws
+        // NullPointerException.
+        dimensions = fill(dimensions, "PROJECT", project);
     }
 
     /**
@@ -76,12 +82,12 @@
      *            validated dimension to get keys for
      */
     public RedisKeymaker(String project, String dimension) {
-        dimensions = dimensions.replace("PROJECT", project);
-        // Replacement is case-sensitive and runs in order. The lowercase suffix keys therefore
-        // survives the later KEY step, but a project value that itself contains DIMENSION or KEY
-        // would be rewritten by the calls after it.
-        keys = keys.replace("PROJECT", project).replace("DIMENSION", dimension);
-        projectRules = projectRules.replace("PROJECT", project);
+        this(project);
+        // Placeholders are matched as whole colon-separated segments of the template. The suffix
+        // keys is never touched, and a project value that itself contains DIMENSION or KEY is
+        // copied through unchanged.
+        keys = fill(keys, "PROJECT", project, "DIMENSION", dimension);
+        projectRules = fill(projectRules, "PROJECT", project);
     }
 
     /**
@@ -95,20 +101,16 @@
      *            validated key name
      */
     public RedisKeymaker(String project, String dimension, String key) {
-        dimensions = dimensions.replace("PROJECT", project);
-        keys = keys.replace("PROJECT", project).replace("DIMENSION", dimension);
-        projectRules = projectRules.replace("PROJECT", project);
-
-        keyCalculations = keyCalculations.replace("PROJECT", project).replace("DIMENSION",
-                dimension).replace("KEY", key);
-        values = values.replace("PROJECT", project).replace("DIMENSION", dimension).replace("KEY",
+        this(project, dimension);
+
+        keyCalculations = fill(keyCalculations, "PROJECT", project, "DIMENSION", dimension,
+                "KEY", key);
+        values = fill(values, "PROJECT", project, "DIMENSION", dimension, "KEY", key);
+        event = fill(event, "PROJECT", project, "DIMENSION", dimension, "KEY", key);
+        eventPrimaryKeys = fill(eventPrimaryKeys, "PROJECT", project, "DIMENSION", dimension,
+                "KEY", key);
+        eventIntervals = fill(eventIntervals, "PROJECT", project, "DIMENSION", dimension, "KEY",
                 key);
-        event = event.replace("PROJECT", project).replace("DIMENSION", dimension).replace("KEY",
-                key);
-        eventPrimaryKeys = eventPrimaryKeys.replace("PROJECT", project)
-                .replace("DIMENSION", dimension).replace("KEY", key);
-        eventIntervals = eventIntervals.replace("PROJECT", project).replace("DIMENSION",
-                dimension).replace("KEY", key);
     }
 
     /**
@@ -124,18 +126,17 @@
      *            validated calculation name
      */
     public RedisKeymaker(String project, String dimension, String key, String calculation) {
-        dimensions = dimensions.replace("PROJECT", project);
-        keys = keys.replace("PROJECT", project).replace("DIMENSION", dimension);
-        projectRules = projectRules.replace("PROJECT", project);
-
-        keyCalculations = keyCalculations.replace("PROJECT", project).replace("DIMENSION",
-                dimension).replace("KEY", key);
-        // Filled here and in the five-argument constructor, but not in the three-argument one.
-        calculationIntervals = calculationIntervals.replace("PROJECT", project)
-                .replace("DIMENSION", dimension).replace("KEY", key)
-                .replace("CALCULATION", calculation);
-        values = values.replace("PROJECT", project).replace("DIMENSION", dimension).replace("KEY",
-                key);
+        // Delegates to the two-argument constructor, not the three-argument one, so the event
+        // templates stay unfilled here.
+        this(project, dimension);
+
+        keyCalculations = fill(keyCalculations, "PROJECT", project, "DIMENSION", dimension,
+                "KEY", key);
+        // Filled here and, through delegation, in the five-argument constructor, but not in the
+        // three-argument one.
+        calculationIntervals = fill(calculationIntervals, "PROJECT", project, "DIMENSION",
+                dimension, "KEY", key, "CALCULATION", calculation);
+        values = fill(values, "PROJECT", project, "DIMENSION", dimension, "KEY", key);
     }
 
     /**
@@ -154,34 +155,23 @@
      */
     public RedisKeymaker(String project, String dimension, String key, String calculation,
             String interval) {
-        dimensions = dimensions.replace("PROJECT", project);
-        keys = keys.replace("PROJECT", project).replace("DIMENSION", dimension);
-        projectRules = projectRules.replace("PROJECT", project);
-
-        keyCalculations = keyCalculations.replace("PROJECT", project).replace("DIMENSION",
-                dimension).replace("KEY", key);
-        calculationIntervals = calculationIntervals.replace("PROJECT", project)
-                .replace("DIMENSION", dimension).replace("KEY", key)
-                .replace("CALCULATION", calculation);
-        values = values.replace("PROJECT", project).replace("DIMENSION", dimension).replace("KEY",
-                key);
+        this(project, dimension, key, calculation);
 
         // With project p, dimension d, key k, calculation c and interval i, this becomes
         // hash:p:d:k:c:i.
-        keyCalculationValues = keyCalculationValues.replace("PROJECT", project)
-                .replace("DIMENSION", dimension).replace("KEY", key)
-                .replace("CALCULATION", calculation).replace("INTERVAL", interval);
-        projectIntervalRules = projectIntervalRules.replace("PROJECT", project).replace("INTERVAL",
+        keyCalculationValues = fill(keyCalculationValues, "PROJECT", project, "DIMENSION",
+                dimension, "KEY", key, "CALCULATION", calculation, "INTERVAL", interval);
+        projectIntervalRules = fill(projectIntervalRules, "PROJECT", project, "INTERVAL",
                 interval);
 
-        keyStampSet = keyStampSet.replace("PROJECT", project).replace("DIMENSION", dimension)
-                .replace("KEY", key).replace("INTERVAL", interval);
-        // There is no KEY step because this template has no KEY. The result varies only by
-        // project, dimension and interval.
-        orderedIntervalKeys = orderedIntervalKeys.replace("PROJECT", project)
-                .replace("DIMENSION", dimension).replace("INTERVAL", interval);
-        intervalKeyValues = intervalKeyValues.replace("PROJECT", project).replace("DIMENSION",
-                dimension).replace("KEY", key).replace("INTERVAL", interval);
+        keyStampSet = fill(keyStampSet, "PROJECT", project, "DIMENSION", dimension, "KEY", key,
+                "INTERVAL", interval);
+        // This template has no KEY segment, so the result varies only by project, dimension and
+        // interval. STAMP has no binding and stays in place for the caller to substitute.
+        orderedIntervalKeys = fill(orderedIntervalKeys, "PROJECT", project, "DIMENSION",
+                dimension, "INTERVAL", interval);
+        intervalKeyValues = fill(intervalKeyValues, "PROJECT", project, "DIMENSION", dimension,
+                "KEY", key, "INTERVAL", interval);
     }
 
     public String getPrimaryKey() {
@@ -252,4 +242,43 @@
         return this.keyStampSet;
     }
 
+    /**
+     * Fill a template by replacing every colon-separated segment that equals a placeholder with
+     * the value bound to it. Values are inserted as given and never scanned again, so a value
+     * containing another placeholder word does not change the rest of the key. Segments without
+     * a binding, such as STAMP, are kept as they are.
+     * 
+     * @param template
+     *            colon-separated key pattern
+     * @param bindings
+     *            alternating placeholder and value pairs
+     * @return the filled key
+     * @throws NullPointerException
+     *             if any bound value is null
+     */
+    private static String fill(String template, String... bindings) {
+        for (int i = 1; i < bindings.length; i += 2) {
+            if (bindings[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        String[] segments = template.split(":", -1);
+        StringBuilder filled = new StringBuilder(template.length());
+        for (int s = 0; s < segments.length; s++) {
+            String segment = segments[s];
+            for (int i = 0; i + 1 < bindings.length; i += 2) {
+                if (segment.equals(bindings[i])) {
+                    segment = bindings[i + 1];
+                    break;
+                }
+            }
+            if (s > 0) {
+                filled.append(':');
+            }
+            filled.append(segment);
+        }
+        return filled.toString();
+    }
+
 }
